The fake fingerprint sensor plays only a touch, a negative button and endless wrong fingers. On a device, five wrong fingers in a row end the prompt with a lockout error, and the sensor refuses new prompts for thirty seconds. The user can also send the prompt away without choosing the negative button. Tests cannot reach how the app handles either error today. Make the fake lock out like the system, count wrong fingers across prompts until a right one, let the lockout run out on the test clock, and let a test dismiss the prompt. Each test must start unlocked.

The fake keeps one waiting `Session`, and tests decide how it ends. Today `wrongFinger` runs `onAuthenticationFailed` on the session's executor and does nothing else, so the prompt stays up however often it is called. Nothing here ever calls `onAuthenticationError`, although that is the callback through which the system reports a locked sensor or a prompt the user has sent away. Whatever the app does on those errors, probably falling back to the password, cannot be exercised through this fake.

The missing piece is state that outlives a single prompt. A real sensor remembers wrong fingers when a prompt closes, so a user who misses three times, reopens the prompt and misses twice more is locked out. A counter in `Session` would start again with each prompt and miss that case. I therefore keep `misses` in the companion beside `session`, and `touch` sets it back to zero because a recognised finger clears the count.

For the lockout itself I store its end, `lockedUntil`, and compare it with `SystemClock.elapsedRealtime()`. A plain boolean with a function to release it would be smaller, but every test would then have to end the lockout by hand, and nothing would tie it to its thirty seconds. Robolectric controls that clock, so a test can move time forward without sleeping. I expose `locked` next to `prompting`, since a test has to tell a refused prompt from one that was never asked for.

Take a prompt that gets five calls of `wrongFinger` while the clock stands at 1,000 ms. Under the present lines the callback gets five `onAuthenticationFailed` calls, `prompting` is still true and a following `touch` succeeds. Under the new lines the first four calls behave as before. The fifth still delivers `onAuthenticationFailed`, then sets `lockedUntil` to 31,000, clears the session and delivers `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT`. After that `prompting` is false and `touch` throws its existing `AssertionError`, because there is no prompt to touch. At 30,999 ms `locked` is true, and at 31,000 ms it is false.

A locked sensor also has to refuse the next prompt. Both `authenticate` overloads currently store a session and set a cancel listener with the same two steps, so checking the lockout in each would duplicate the rule. I move those steps into one private `show`, which reports the lockout error and returns while `locked` is true, and otherwise does exactly what the overloads do now. A refused prompt never becomes the session, so it needs no cancel listener. The crypto object still travels in the `Session` built by the first overload, and the second still passes null.

Dismissal is a separate ending from the negative button: the button runs the listener the app supplied, while going back or tapping outside yields `BIOMETRIC_ERROR_USER_CANCELED`. I add `dismiss` for it, with the same `AssertionError` as its neighbours when no prompt is shown. It leaves `misses` alone, because closing a prompt does not prove who the user is. Four wrong fingers, a dismissal and one more wrong finger on the next prompt therefore lock the sensor.

Order matters in the lockout branch. The state is fully updated before the error is reported, because an executor may run the callback immediately, and an app that asks again from inside that callback must meet a locked sensor rather than an open one. Errors go through the session's own executor, as successes and failures already do. I reset `misses` when the lockout begins, so the sensor grants five fresh attempts once the time is up. The permanent lock that a device applies after repeated lockouts is left out, as it would need a separate way to be released.

Because this state is static, `forget` has to clear it as well. Otherwise a test that locks the sensor could make the next one fail, and with a clock that may start low again the stale end time could last long. The existing uses call `touch` and `negativeButton` and read `prompting`. None of those changes for a prompt without a run of wrong fingers. The comment on `wrongFinger` says the prompt simply stays, which stops being true at the fifth miss, so it needs new wording.

Tests should pin down that the fourth miss keeps the prompt and the fifth ends it, that a touch after four misses restores all five attempts, and that misses add up across two prompts. They should also check that a prompt requested during the lockout gets the error without `prompting` turning true, that one requested after thirty seconds is shown normally, and that `dismiss` delivers the user-cancelled code once.

@@ -4,6 +4,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -19,6 +20,8 @@
  * that needs the user (DeviceKeyStore) could never be used; this one keeps the crypto object and hands it back unlocked
  * when the enrolled finger [touch]es the sensor, as the system does. A test takes it with
  * `@Config(shadows = [Fingerprint::class])` and enrols the finger with ShadowBiometricManager.setCanAuthenticate(true).
+ * Five [wrongFinger]s in a row lock the sensor for thirty seconds of the test's clock, whichever prompts they were
+ * given to; until then every new prompt ends at once with the lockout error.
  */
 @Implements(value = BiometricPrompt::class, minSdk = Build.VERSION_CODES.P)
 class Fingerprint : ShadowBiometricPrompt() {
@@ -32,37 +35,78 @@
     @Implementation
     override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                               callback: BiometricPrompt.AuthenticationCallback) {
-        session = Session(prompt, crypto, executor, callback)
-        cancel.setOnCancelListener { session = null }
+        show(Session(prompt, crypto, executor, callback), cancel)
     }
 
     @Implementation
     override fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        session = Session(prompt, null, executor, callback)
+        show(Session(prompt, null, executor, callback), cancel)
+    }
+
+    /** Lets the prompt wait for a finger until it is cancelled; a locked sensor refuses it at once. */
+    private fun show(shown: Session, cancel: CancellationSignal) {
+        if (locked) {
+            report(shown, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_TEXT)
+            return
+        }
+        session = shown
         cancel.setOnCancelListener { session = null }
     }
 
     companion object {
+        private const val MAX_MISSES = 5
+        private const val LOCKOUT_MILLIS = 30_000L
+        private const val LOCKOUT_TEXT = "Too many attempts. Try again later."
+
         @Volatile
         private var session: Session? = null
 
+        /** Wrong fingers since the last right one or the last lockout. */
+        @Volatile
+        private var misses = 0
+
+        /** When the lockout ends, in SystemClock.elapsedRealtime(). */
+        @Volatile
+        private var lockedUntil = 0L
+
         /** A prompt waits for a finger. */
         val prompting: Boolean get() = session != null
+
+        /** Too many wrong fingers: the sensor takes no prompt for now. */
+        val locked: Boolean get() = SystemClock.elapsedRealtime() < lockedUntil
 
         /** The enrolled finger on the sensor: the prompt succeeds with its crypto object unlocked. */
         fun touch() {
             val s = session ?: throw AssertionError("no biometric prompt is shown")
             session = null
+            misses = 0
             val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, s.crypto),
                 ClassParameter.from(Int::class.javaPrimitiveType, 2)) // AUTHENTICATION_RESULT_TYPE_BIOMETRIC
             s.executor.execute { s.callback.onAuthenticationSucceeded(result) }
         }
 
-        /** A finger the sensor does not know: the prompt stays and says so. */
+        /** A finger the sensor does not know: the prompt stays and says so, but the fifth in a row locks the sensor. */
         fun wrongFinger() {
             val s = session ?: throw AssertionError("no biometric prompt is shown")
             s.executor.execute { s.callback.onAuthenticationFailed() }
+            misses += 1
+            if (misses < MAX_MISSES) return
+            misses = 0
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+            session = null
+            report(s, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_TEXT)
+        }
+
+        /** The user sends the prompt away (back, or a tap beside it) without its negative button. */
+        fun dismiss() {
+            val s = session ?: throw AssertionError("no biometric prompt is shown")
+            session = null
+            report(s, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation canceled by user.")
+        }
+
+        private fun report(s: Session, error: Int, text: String) {
+            s.executor.execute { s.callback.onAuthenticationError(error, text) }
         }
 
         /** The user taps the prompt's negative button (the text the app gave it, e.g. "Use password"). */
@@ -78,6 +122,8 @@
         @Resetter
         @JvmStatic
         fun forget() {
+            misses = 0
+            lockedUntil = 0L
             session = null
         }
     }
